When a record's send time is fixed, its listed time values are shifted so that the earliest one lands on the send time. Every later value then lies in the future when the PDU goes out, which is wrong for records describing something already finished. Let a record choose to have its latest value land on the send time instead, with spacing kept and today's behaviour as the default.

RemapTimes works in two passes. The first picks a base out of the listed values, and the second rewrites each value as the send time in seconds plus its offset from that base. The base is always the smallest value, because both the integer and the unsigned branch replace it only when they meet something lower. All offsets are therefore zero or positive, and anything after the earliest value is moved past the moment of sending. That suits an event that is just starting, but a record with a start and an end time claims to have ended before it really could have.

The only thing that has to differ is which value becomes the base. If the largest is chosen, the offsets turn zero or negative and the same second pass puts the latest value on the send time with the others before it. I considered subtracting the total span after the fact, but that needs both a minimum and a maximum and touches the rewriting arithmetic in two branches. Swapping the comparison is smaller. Since the two branches need the same decision, I put it in one helper, ReplacesTimeBase, so they cannot drift apart.

The choice belongs on the record, next to the list it governs, as a public field like its neighbours. I call it myRemapEndsAtSendTime and leave it false. SnmpRepeater fills in record fields such as myDelay_ms and myAsnObjectValuesToRemap directly, so a plain field fits how records are built, and code that never sets it keeps the smallest-value base. It has to be set before the send time is fixed, since that is when the remap happens.

Take values 1000, 1005 and 1003 with a send time of 50,000 ms, which is 50 seconds. Today the base is 1000 and the results are 50, 55 and 53, two of them in the future. With the option on, the base is 1005 and the results are 45, 50 and 48. With the option off, the helper makes the same less-than comparison, so the results stay 50, 55 and 53. A list with one value gives the send time either way.

The base starts at 0 and is seeded only when element 0 is itself an integer. If it is not, the smallest-value search stays at 0 for positive values, while the largest-value search still finds the right base; I leave the default case alone. A stray zero among real times would be treated as a very early time under the new option, so such lists are probably better left on the default. Tests should pin the example in both modes, for signed and unsigned values, plus a mixed list whose largest value is not first. The descriptions of the remapping also need to mention the second choice, because they speak only of starting at the send time.

@@ -3,7 +3,8 @@
  * description. Each record carries either a single PDU or a table of PDUs, along with a timing
  * rule. That rule is either a fixed send time in milliseconds or a delay counted from the moment
  * the send time is first asked for. Fixing the send time also rewrites any listed integer values,
- * taken as seconds, so they keep their spacing but start at the send time.
+ * taken as seconds, so they keep their spacing but start at the send time, or end at it when the
+ * record asks for that.
  */
 package util.snmp.core;
 
@@ -40,6 +41,24 @@
         public SnmpPdu myPDU = null;
         public SnmpPduBufferTable myPDUTable = null;
         public Vector myAsnObjectValuesToRemap = null; // AsnObjects contain seconds in value* remap to sendtime base
+        /**
+         * False puts the earliest remapped value on the send time, with the others after it. True
+         * puts the latest one there, with the others before it. Set it before the send time is
+         * fixed.
+         */
+        public boolean myRemapEndsAtSendTime = false;
+
+        //---------------------------------------------------------------------
+        /**
+         * Tells whether value_s should take over from timeBase_s as the value that lands on the
+         * send time.
+         */
+        protected boolean ReplacesTimeBase(long value_s, long timeBase_s) {
+            if (myRemapEndsAtSendTime) {
+                return value_s > timeBase_s;
+            }
+            return value_s < timeBase_s;
+        }
 
         //---------------------------------------------------------------------
         protected void RemapTimes(long sendTime /*in ms*/) {
@@ -57,17 +76,18 @@
                 int count = 0;
                 int i = 0;
                 // Makes two passes over the same list. Pass 0 finds the base as the smallest
-                // value, seeded from element 0. Pass 1 rewrites each value as the send time plus
-                // its offset from that base. Example: values 1000, 1005 and 1003 with sendTime
-                // 50,000 ms give sendTime_s 50 and base 1000, so the values become 50, 55 and 53.
+                // value, or the largest if myRemapEndsAtSendTime is set, seeded from element 0.
+                // Pass 1 rewrites each value as the send time plus its offset from that base.
+                // Example: values 1000, 1005 and 1003 with sendTime 50,000 ms give sendTime_s 50
+                // and base 1000, so the values become 50, 55 and 53. With myRemapEndsAtSendTime
+                // the base is 1005 and they become 45, 50 and 48.
                 for (count = 0; count < 2; count++) {
                     for (i = 0; i < myAsnObjectValuesToRemap.size(); i++) {
                         AsnObject iObj = (AsnObject) myAsnObjectValuesToRemap.get(i);
                         if (AsnObject.isInteger(iObj.getType())) {
                             AsnInteger iInt = (AsnInteger) iObj;
                             if (0 == count) {
-                                if (0 == i || iInt.getValue()
-                                        < timeBase_s) {
+                                if (0 == i || ReplacesTimeBase(iInt.getValue(), timeBase_s)) {
                                     timeBase_s = iInt.getValue();
                                 }
                             } else {
@@ -80,8 +100,7 @@
                         } else if (AsnObject.isUnsignedInteger(iObj.getType())) {
                             AsnUnsignedInteger iUInt = (AsnUnsignedInteger) iObj;
                             if (0 == count) {
-                                if (0 == i || iUInt.getValue()
-                                        < timeBase_s) {
+                                if (0 == i || ReplacesTimeBase(iUInt.getValue(), timeBase_s)) {
                                     timeBase_s = iUInt.getValue();
                                 }
                             } else {
